When the position changes, the general-information page stays on screen while it fades out, and for that time it still responds to taps. A user who has just switched to the reviews can therefore start a call, open the website, send a report or submit a rating from a page they have already left. Only the page that is currently selected should be able to trigger the caller's actions. The selected page must behave exactly as it does now, the cross-fade must look the same, and switching back before the fade ends must make the page usable again.

AnimatedContent takes position as its targetState and calls the content lambda once for each page it currently shows. While the 200 ms fade runs, that means two calls: one with the index of the page that is leaving and one with the index of the page that is arriving. Drawing from index rather than from position is right for the visuals, because the leaving page must keep its own content until it has disappeared.

The problem is that the callbacks follow the same path without any check. The branch for index 0 hands onCallClicked, onWebsiteClicked, onInappropriateReportClicked, onRatingScoreSelected and the others straight to NewPreviewDetailGeneralInformationContent, whichever page is selected. Fading out only changes the alpha of a page. It does not take the page out of hit testing, so its controls stay live until AnimatedContent disposes of it. The arriving reviews page takes no parameters, and wherever it has nothing that handles a touch, the tap probably lands on the page underneath.

Take position changing from 0 to 1, with a tap on the call control 100 ms later. Under the present lines, the leaving page is composed with index 0 and still holds onCallClicked, so the caller's call action runs although the selected position is 1. Under the new lines, isSelected is index == position, which is 0 == 1 and therefore false, so that page holds NoAction and the tap does nothing. The rating has the same fault: choosing a score of 4 in that window reaches onRatingScoreSelected(4) today, and afterwards it ends in NoRatingAction.

The comparison uses position and not a value remembered when the page was first shown. The content lambda captures the current parameters, so when position changes, the leaving page is recomposed with the new value and its callbacks are swapped at the start of the fade. A tap handled before that recomposition still runs the action, which is reasonable, because at that moment the user is still looking at the old page.

Switching back needs no extra state. If position goes from 0 to 1 and returns to 0 before the fade ends, index 0 equals position again, and the page gets the caller's callbacks back on the next recomposition. A one-way flag set when the page starts to leave would have to be reset for this case, whereas a plain comparison cannot get out of step. The same comparison covers a position that matches neither page: the general page fades out towards an empty one, and its actions are off during that fade as well.

I considered putting a modifier on the leaving page that consumes pointer events. That would stop touches, but a click triggered by an accessibility service or a keyboard does not go through pointer input and would still run the action. It would also need a wrapper around the page, since the call here passes no modifier, and a wrapper can change how the page is measured. Guarding the callbacks covers every way of triggering them and leaves the layout alone. The cost is that a control on the leaving page may still show its press feedback for a moment, which I accept because nothing happens after it.

Shortening or removing the fade would only shrink the window or change the look of the switch, and neither is wanted. fadeContentTransform therefore keeps both of its tween(200) specs and its null size transform.

The helper could wrap every callback in a new lambda that checks the flag when it is called. I prefer to choose between two existing instances: onlyWhen returns the receiver itself when the page is selected, and a shared top-level no-op otherwise. The selected page therefore receives exactly the instances the caller passed, and the guard gives Compose no new reason to recompose it. Two overloads are needed because onRatingScoreSelected takes an Int while the other callbacks take nothing. The two receivers are different function types, so the overloads do not clash.

All ten callbacks go through the guard, including the two copy actions and the three that add a phone number, a website or opening hours. Guarding only the calls that look risky would leave a rule that is hard to remember, and a late copy would still overwrite the clipboard for a page the user has left. The data arguments stay unguarded so that the leaving page does not change its appearance halfway through the fade. The comments that describe the callbacks and the fade need to state the new rule too.

A Compose test should stop the main clock from advancing by itself, change position from 0 to 1, advance less than 200 ms, click a control of the general page and check that its callback has not run. A second case should return to 0 before the fade ends and check that the same click runs the callback once. A third should pick a score on the settled page and check that the caller receives that score. It still has to be checked that the general-information page always uses the callbacks from its latest composition, because one kept in a remember block there would bypass the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two point-of-interest detail pages, chosen by an integer position, and cross-fades
  * between them when the position changes. The general-information page receives every address,
- * location, phone, website, opening-hours, report and rating input and callback. The reviews page
- * receives none of them. The fade helper at the bottom supplies the transition used by the
- * switcher.
+ * location, phone, website, opening-hours, report and rating input, and its callbacks reach the
+ * caller only while it is the selected page. The reviews page receives none of them. At the bottom,
+ * one helper supplies the cross-fade used by the switcher, and two more switch off the callbacks of
+ * a page that is no longer selected.
  */
 package app.settings.row
 
@@ -26,6 +27,9 @@
 /**
  * Position 0 shows general information and 1 shows reviews; any other value renders an empty page,
  * because the when has no else branch.
+ *
+ * A page that is fading out no longer runs any of the callbacks, so a tap during the switch cannot
+ * start an action of the page that the user has just left.
  */
 @Composable
 fun NewPreviewDetailsContent(
@@ -52,7 +56,8 @@
 ) {
     // The lambda draws each page from its own index rather than from position. During the 200 ms
     // fade, the outgoing page keeps its old content while the incoming one appears, so both stay
-    // correct.
+    // correct. The outgoing page can still be tapped during that time, so position is read inside
+    // the lambda only to tell whether a page is the selected one.
     AnimatedContent(
         modifier = modifier,
         targetState = position,
@@ -60,28 +65,31 @@
         contentAlignment = Alignment.TopStart,
         label = "new-preview-detail-content"
     ) { index ->
+        // False for a page that is fading out. It becomes true again if the user switches back
+        // before the fade has finished.
+        val isSelected = index == position
         when (index) {
             // The isReadOnly flag is passed to this page under the parameter name isCompact, while
             // isEditable is passed through unchanged.
             0 -> NewPreviewDetailGeneralInformationContent(
                 completeAddress = completeAddress,
-                onCopyAddressClicked = onCopyAddressClicked,
+                onCopyAddressClicked = onCopyAddressClicked.onlyWhen(isSelected),
                 location = location,
-                onCopyLocationClicked = onCopyLocationClicked,
-                onWebsiteClicked = onWebsiteClicked,
+                onCopyLocationClicked = onCopyLocationClicked.onlyWhen(isSelected),
+                onWebsiteClicked = onWebsiteClicked.onlyWhen(isSelected),
                 phoneNumbers = phoneNumbers,
-                onAddWebsiteClicked = onAddWebsiteClicked,
-                onCallClicked = onCallClicked,
-                onAddPhoneNumberClicked = onAddPhoneNumberClicked,
+                onAddWebsiteClicked = onAddWebsiteClicked.onlyWhen(isSelected),
+                onCallClicked = onCallClicked.onlyWhen(isSelected),
+                onAddPhoneNumberClicked = onAddPhoneNumberClicked.onlyWhen(isSelected),
                 website = website,
                 allDaysOfWeek = allDaysOfWeek,
                 isEditable = isEditable,
                 isCompact = isReadOnly,
-                onOpeningHoursClicked = onOpeningHoursClicked,
-                onAddOpeningHoursClicked = onAddOpeningHoursClicked,
-                onInappropriateReportClicked = onInappropriateReportClicked,
+                onOpeningHoursClicked = onOpeningHoursClicked.onlyWhen(isSelected),
+                onAddOpeningHoursClicked = onAddOpeningHoursClicked.onlyWhen(isSelected),
+                onInappropriateReportClicked = onInappropriateReportClicked.onlyWhen(isSelected),
                 poiRating = rating,
-                onRatingScoreSelected = onRatingScoreSelected
+                onRatingScoreSelected = onRatingScoreSelected.onlyWhen(isSelected)
             )
 
             // Nothing from the parameters reaches this page, so it looks the same for every point
@@ -94,3 +102,17 @@
 // Cross-fade between pages without animating the content size.
 private fun AnimatedContentTransitionScope<Int>.fadeContentTransform(): ContentTransform =
     fadeIn(tween(200)) togetherWith fadeOut(tween(200)) using null
+
+// Shared instances, so that a page that is fading out does not get a new lambda on every
+// recomposition.
+private val NoAction: () -> Unit = {}
+private val NoRatingAction: (Int) -> Unit = {}
+
+// Returns the callback itself for the selected page and a callback that does nothing for any other
+// page.
+private fun (() -> Unit).onlyWhen(isSelected: Boolean): () -> Unit =
+    if (isSelected) this else NoAction
+
+// The same rule for the rating callback, which also takes the chosen score.
+private fun ((Int) -> Unit).onlyWhen(isSelected: Boolean): (Int) -> Unit =
+    if (isSelected) this else NoRatingAction
